When several description lines share the same sort index, sorting by that index does not keep them in the order the description gives them: each new line goes ahead of the ones already placed, so a run of equal lines comes out reversed. The same happens for identifier lines sorted by index. Callers need a way to ask, on each call and for either sort, for lines with equal indexes to stay in description order, so the author's order is not lost. Existing calls must return exactly what they return today.

Both sorts here are insertion sorts. For each incoming line they walk the lines already placed and remember, in justBefore, the last one holding the greatest index that is still below the incoming index si. The new line then goes to the position after it. The test that decides what counts as a candidate is compareTo(si)<0, which is strict, so a line already placed with exactly the same index is never a candidate.

That strictness is the whole cause of the reversal. Take three lines that all carry a sort criterion, in description order: one with index B, then a first C, then a second C. B goes in alone. The first C finds B below it and lands at position 1. The second C also finds only B, because the first C is equal and not below, so it lands at position 1 too and pushes the first C to position 2. The result is B, second C, first C. With no smaller line at all, justBefore stays null, indexOf gives -1, and the later of two equal lines goes to position 0, again ahead of the earlier one.

The comment beside the first test describes this openly, so I treat it as established behaviour and not as a bug to correct silently. At least one caller depends on it: ElementaryComponent passes the result of the method without arguments straight to setDescriptionLines. Flipping the default would reorder whatever is derived from that description. The new order therefore has to be something a caller asks for.

I want the choice to be an argument of the call. A switch held on the description object would also work, but then one user of a description could change the order another user gets from the same object, and the setting would become one more piece of state on a model object. An argument keeps the decision with the code that needs it. The two methods without arguments stay, with their names and return types, and simply ask for the present order.

Inside the scan, only the upper limit needs to move. When the description order is to be kept, an equal line must qualify as well, which means compareTo(si) may be zero. Comparing the result against 1 in that case and against 0 otherwise expresses this exactly, since compareTo returns an int and anything below 1 is zero or negative. The other half of the condition, the one against justBeforeSi, already accepts equality, so among several equal lines the last one met wins. That is precisely the one the new line should follow.

Running the same three lines with the order kept: B goes in first, the first C lands at position 1 as before, and for the second C both B and the first C qualify. The first C is met last and has the greater index, so justBefore is the first C and the insertion position is 2. The result is B, first C, second C. For the example already in the comment, indexes B, C, C, D and a new C, the position moves from 1 to 3, after both existing C lines and before D. With the argument false the limit is 0 and the condition is the one that stands today.

The empty index deserves a thought, because justBeforeSi starts as the empty string. If an incoming line has an empty index, nothing can be below it, so today it goes to position 0. With the order kept, an earlier line with an empty index satisfies both halves and the new one follows it. If there is no such earlier line, justBefore is still null and position 0 is still right. The starting value needs no change.

The identifier sort needs the same treatment, since the header says it does the same for identifier lines whose data element is present. Offering the choice on only one of them would be a trap. The remaining identifiers, which are ordered by their place in the composition tree and appended at the end, are not compared by sort index, so the option has no meaning for them and I leave them alone.

Several comments speak only of smaller indexes, and they would be wrong once equal lines can qualify. The ones about justBefore staying null, about the B, C, C, D example and about position 0 all have to cover both cases, and the header should mention the choice. One point still has to be checked: whether any subclass, such as FolderUserEntityDescription, overrides a method without arguments, because such an override would probably not be reached by a caller using the new form.

A test should pin both orders for both methods: B, C, C with distinguishable C lines, two equal lines with nothing smaller, and three equal lines, so that a mere swap of the last two cannot pass. It should also confirm that the call without arguments and the call with false agree. For identifiers, a mix with lines lacking a data element should show those still at the end under either choice.

@@ -6,6 +6,10 @@
  * lines whose data element is present. It keeps the remaining identifiers in a second vector,
  * ordered by their position in the called logical view's composition tree, and appends that vector
  * at the end.
+ *
+ * By default a line is never placed after existing lines only because they have its own sort index,
+ * so a run of equal lines comes out reversed. Both methods also accept a flag that keeps such lines
+ * in description order: each line then goes just after the last line with the same index, if any.
  */
 package com.ibm.vap.metamodel.cs;
 
@@ -51,7 +55,21 @@
 		super(pdm, parent, lib, s, code);
 }
 	
+/**
+ * Returns the description lines sorted by sort index, without keeping the description order of
+ * lines that share the same index.
+ */
 public TalkingVector getDescriptionLinesBySortIndex()
+{
+	return getDescriptionLinesBySortIndex(false);
+}
+
+/**
+ * Returns the description lines sorted by sort index.
+ * @param keepEqualIndexOrder true to leave lines that share the same sort index in the order of
+ * the description, false to place each new line before the existing lines with the same index
+ */
+public TalkingVector getDescriptionLinesBySortIndex(boolean keepEqualIndexOrder)
 {
 	TalkingVector result = TalkingVectorFactory.newTalkingVector();
 	Enumeration e = getDescriptionLines().elements();
@@ -64,31 +82,47 @@
 			continue;
 		}
 		String si = ebdl.getSortIndex();
-		// The empty string compares less than or equal to any string, so the first smaller
-		// candidate always qualifies; if none is smaller than si, justBefore stays null.
+		// The empty string compares less than or equal to any string, so the first candidate
+		// always qualifies. Candidates are the lines smaller than si, and also those equal to si
+		// when keepEqualIndexOrder is set; if there is none, justBefore stays null.
 		String justBeforeSi = ""; // Impossible de faire mieux ! ;-)
 		EBusinessDescriptionLine justBefore = null;
 		Enumeration f = result.elements();
 		while (f.hasMoreElements())
 		{
 			EBusinessDescriptionLine p = (EBusinessDescriptionLine)f.nextElement();
-			// Lines equal to si are not below it, so a new line goes before existing lines with
-			// the same index: with indices B, C, C, D and a new C, justBefore is B and the new
-			// line lands at position 1.
+			// With indices B, C, C, D and a new C, justBefore is B and the new line lands at
+			// position 1. When keepEqualIndexOrder is set, justBefore is the second C and the
+			// new line lands at position 3.
 			if ((p.getSortIndex().compareTo(justBeforeSi)>=0) &&
-				    	(p.getSortIndex().compareTo(si)<0))
+				    	(p.getSortIndex().compareTo(si)<(keepEqualIndexOrder ? 1 : 0)))
 			{
 				justBeforeSi = p.getSortIndex();
 				justBefore = p;
 			}
 		}
 			
-		// indexOf(null) is -1, so a line with no smaller index is inserted at position 0.
+		// indexOf(null) is -1, so a line for which no candidate was found is inserted at
+		// position 0.
 		result.insertElementAt(ebdl, result.indexOf(justBefore)+1 );
 	}
 	return result;
 }
+/**
+ * Returns the identifier lines sorted by sort index, without keeping the description order of
+ * lines that share the same index.
+ */
 public TalkingVector getLVIdentDesciptionLinesBySortIndex() {
+		return getLVIdentDesciptionLinesBySortIndex(false);
+}
+
+/**
+ * Returns the identifier lines sorted by sort index, followed by those without a data element.
+ * @param keepEqualIndexOrder true to leave identifiers that share the same sort index in the order
+ * of the description, false to place each new one before the existing ones with the same index.
+ * Identifiers without a data element are not affected.
+ */
+public TalkingVector getLVIdentDesciptionLinesBySortIndex(boolean keepEqualIndexOrder) {
 		TalkingVector result = TalkingVectorFactory.newTalkingVector();
 		Vector result2 = null;
 		if (getDescriptionLines().size() == 0) {
@@ -113,7 +147,7 @@
 				while (it2.hasNext()) {
 					EBusinessDescriptionLine p = (EBusinessDescriptionLine)it2.next();
 					if ((p.getSortIndex().compareTo(justBeforeSi)>=0) &&
-								(p.getSortIndex().compareTo(si)<0))
+								(p.getSortIndex().compareTo(si)<(keepEqualIndexOrder ? 1 : 0)))
 					{
 						justBeforeSi = p.getSortIndex();
 						justBefore = p;
